The round tests repeat the same ball-driving details in several places. The cell size is recomputed inline in each test. The ball's draw index 5 is spelled out both in `Screen.ball()` and wherever the ball's width is needed. Every tilt is followed by a bare `step()` to get past the frame that still shows the ball unmoved, and only a comment explains it.

I want the tilt tests to read as "tilt, then look after n moves", with the field geometry defined once. Every assertion must check exactly what it checks today.

Today each test that moves the ball follows the same pattern. It calls `Host.tilt(x, y)`, then one `step()` whose frame is thrown away, then one or more further `step()` calls, and reads the ball from the last one. The discarded frame exists because `step()` draws before it ticks. The frame drawn right after a tilt therefore shows the ball where it was. The first test explains this in a comment. The wall test repeats the pattern three times without explaining it.

The tilt-then-settle sequence appears four times across the first test and the wall test. The wall test's middle case is the worst: three bare `step()` calls and then `step().ball()`. You have to count calls to know how many moves the assertion assumes.

The geometry has the same problem. `activity.getLayoutWidth() / 40` is written in three places. The ball is located by `places.get(5)` inside `Screen.ball()`. Its width is read as `screen.bitmaps.get(5).getWidth()` in both `playToFlag` and the wall test. So the draw order the whole file depends on is encoded in three literals. If the game ever drew one more border piece first, all three would need to change together, and nothing ties them to each other.

I intend to give `Screen` a single `BALL` constant for that index. `ball()` and a new `ballWidth()` both read through it. On the test class I add a `cell()` method for the 40-cell side. I also add a `tiltAndStep(x, y, ticks)` helper. It tilts, takes the lagging frame, then takes `ticks` more frames and returns the last one.

The doc comment has to state exactly what the returned frame shows. Frame by frame, after the tilt, the first draw shows zero moves and then tick one runs. The next draw shows one move, and so on. So the frame returned for `ticks` equal to n shows the ball after n moves of the tilt, while one more tick has already run after it was drawn, just as with `step()`.

The helper makes 1 + ticks calls to `step()`. That is exactly what each call site makes now. `tiltAndStep(-3f, 0f, 1)` replaces tilt, step, step. `tiltAndStep(5f, -5f, 1)` and `tiltAndStep(-5f, 5f, 1)` replace the same shape. `tiltAndStep(-5f, 0f, 3)` replaces tilt and four steps. The looper therefore advances by the same 30 ms ticks in the same order, and every assertion sees the same frame it sees today.

Take an example with the 27 px cell and 40 px ball that the comments already use. The first test expects `cell + 10`, which is 37, both before and after the change. The wall test's flush position is `3 * cell - screen.bitmaps.get(5).getWidth()` today and `3 * cell() - screen.ballWidth()` afterwards. Both give 81 - 40 = 41.

The held and slid checks compare against `start` and `flush` exactly as before. `start.y + 10` remains the expected slide, because the slid frame is still the one that shows one move. In the first test, `cell()` replaces the local `cell` in both the x and y start assertions, and the values are unchanged. The y assertion still adds the half of the height difference to one cell.

I deliberately leave the `Host.tilt` call inside `playToFlag` alone. That loop does not take a fixed number of frames. It steps until the expected position `at` falls within the passage, and it counts every frame, the lagging one included, by adding 10 per step to `at`. That is correct there, because `at` tracks the position after each tick, not the drawn frame. Routing it through the helper would insert an extra frame before the loop, and the ball would drift 10 px further per lattice step than the bookkeeping assumes. Only the geometry in that method changes: `int cell = cell();` and `2 * cell - screen.ballWidth()` for the slack. The slack comment's example still holds: 54 - 40 = 14.

A local variable named `cell` initialised from a method `cell()` is legal Java, since methods and variables live in separate namespaces. I keep the local in `playToFlag` because it is used several times in the loop arithmetic. Inline calls are fine in the two tests.

Making `BALL` a `static final int` inside the static nested `Screen` class is allowed. I keep the existing javadoc on `ball()` about the floor and four borders and move it to the constant, since that is where the index now lives.

Comments that the change would make misplaced get mended. The first test's explanation of the lagging frame moves into the helper's doc, and a shorter comment at the call site says the frame shows the 10 px move. The wall test keeps its explanations of why 5 means left, why the ball holds still, and the flush and slide arithmetic, each placed above the helper call or assertion it describes.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected expression, its actual expression's meaning and its zero tolerance. `playToFlag`'s use of the lagging frame stays as it is, so the win, best-time and accept tests drive the ball through exactly the same frames. What the suite should keep pinning down is that the first frame showing a tilt is offset by exactly 10 px. The helper's contract now names that, so a later change to the draw-then-tick order will fail those assertions in one obvious place.

@@ -82,9 +82,16 @@
             return bitmaps.get(bitmaps.size() - 1 - i).getPixel(0, 0);
         }
 
-        /** Drawn after the floor and the four borders. */
+        /** The ball's draw index: it is drawn after the floor and the four borders. */
+        static final int BALL = 5;
+
         PointF ball() {
-            return places.get(5);
+            return places.get(BALL);
+        }
+
+        /** The width of the ball image, in px. */
+        int ballWidth() {
+            return bitmaps.get(BALL).getWidth();
         }
     }
 
@@ -116,6 +123,26 @@
         // Drawing before ticking means each Screen shows the state before that tick moved the
         // ball.
         Host.idle(30);
+        return screen;
+    }
+
+    /** The side of one of the 40 cells across the field, in px. */
+    private int cell() {
+        return activity.getLayoutWidth() / 40;
+    }
+
+    /**
+     * Tilts the virtual accelerometer and plays on. The first frame after a tilt still draws the
+     * ball unmoved, because a frame is drawn before its tick, so it is skipped; the frame returned
+     * shows the ball after the given number of ticks of the tilt. As with step, one more tick has
+     * already run after that frame was drawn.
+     */
+    private Screen tiltAndStep(float x, float y, int ticks) {
+        Host.tilt(x, y);
+        Screen screen = step();
+        for (int i = 0; i < ticks; i++) {
+            screen = step();
+        }
         return screen;
     }
 
@@ -171,10 +198,10 @@
             path.addFirst(previous[path.getFirst()]);
         }
 
-        int cell = activity.getLayoutWidth() / 40;
+        int cell = cell();
         // slack is how far the ball can shift inside a two-cell passage; for example, a 27 px cell
         // and a 40 px ball leave 14 px.
-        int slack = 2 * cell - screen.bitmaps.get(5).getWidth();
+        int slack = 2 * cell - screen.ballWidth();
         float[] origin = {screen.ball().x, screen.ball().y};
         float[] at = origin.clone();
         for (int i = 1; i < path.size(); i++) {
@@ -225,15 +252,11 @@
 
         // The field is a square of 40 cells centred in the pager; the ball starts in its first cell.
         screen = step();
-        int cell = activity.getLayoutWidth() / 40;
-        assertEquals(cell, screen.ball().x, 0f);
-        assertEquals((activity.getLayoutHeight() - activity.getLayoutWidth()) / 2 + cell, screen.ball().y, 0f);
+        assertEquals(cell(), screen.ball().x, 0f);
+        assertEquals((activity.getLayoutHeight() - activity.getLayoutWidth()) / 2 + cell(), screen.ball().y, 0f);
         assertEquals("Time left: 01:30", screen.texts.get(0));
-        Host.tilt(-3f, 0f);
-        // The first step after a tilt still draws the ball unmoved, because a frame is drawn
-        // before its tick; the next frame shows the 10 px move.
-        step();
-        assertEquals(cell + 10, step().ball().x, 0f);
+        // The first frame that shows the tilt shows the 10 px move.
+        assertEquals(cell() + 10, tiltAndStep(-3f, 0f, 1).ball().x, 0f);
 
         // The accept image answers only once the round is over.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
@@ -248,29 +271,20 @@
         // On level 5 the start's right side is a wall and its lower side open.
         Screen screen = playRound("4");
         PointF start = screen.ball();
-        int cell = activity.getLayoutWidth() / 40;
         // An x of 5 becomes a leftward move and a y of -5 an upward one, both into the outer
         // border, so the ball must hold still.
-        Host.tilt(5f, -5f);
-        step();
-        PointF held = step().ball();
+        PointF held = tiltAndStep(5f, -5f, 1).ball();
         assertEquals(start.x, held.x, 0f);
         assertEquals(start.y, held.y, 0f);
 
-        Host.tilt(-5f, 0f);
-        step();
-        step();
-        step();
-        PointF flush = step().ball();
+        PointF flush = tiltAndStep(-5f, 0f, 3).ball();
         // The ball's right edge stops exactly at the wall's left edge, 3 cells in; with 27 px
         // cells and a 40 px ball, x = 81 - 40 = 41.
-        assertEquals(3 * cell - screen.bitmaps.get(5).getWidth(), flush.x, 0f);
-
-        Host.tilt(-5f, 5f);
-        step();
+        assertEquals(3 * cell() - screen.ballWidth(), flush.x, 0f);
+
         // Pushing right and down, x stays flush against the wall while y still moves its 10 px,
         // because each axis is resolved on its own.
-        PointF slid = step().ball();
+        PointF slid = tiltAndStep(-5f, 5f, 1).ball();
         assertEquals(flush.x, slid.x, 0f);
         assertEquals(start.y + 10, slid.y, 0f);
     }
